Deleting a category leaves the list one row short of what was already loaded. The rows behind it move up on the server, so the next load-more can skip one, and the user does not see it until a refresh. After a delete, the list should take in the category that moved up. If no categories are left at all, the empty state should appear.

When the server confirms a delete, the success callback removes the row at position and calls notifyDataSetChanged, and nothing more. The paging state is left as it was, although getData asks for rows by pageIndex in pages of ten. Those page boundaries are counted on the server's list, which has just become one shorter. Everything after the deleted row now sits one place earlier there, so the first category of the next page has become the last category of a page that is already loaded.

Suppose 20 rows are loaded and page is 3. After a delete the list holds 19, and the category that was 21st is now 20th on the server. Load-more asks for page 3, which starts at the 21st, so that category is never fetched. With the new behaviour, the delete is followed by a request with pageIndex 20 and pageSize 1. That returns exactly the missing category, the list is back at 20, and page 3 is again the right thing to ask for next. If the only row is deleted, the list drops to 0 and today the callback leaves an empty list view on screen. Now the request for pageIndex 1 comes back empty and the empty state is shown.

The obvious alternative is to set page to 1 and call getData, as a finished add or edit does. That would throw away the further pages the user has loaded and probably move them away from where they were working. Stepping page back by one would instead fetch rows that are already there and append them a second time. A page size of one avoids both, because the page number then equals the row number, and page itself never has to change.

Several deletes can overlap, so one fetched row may not be enough. The fill therefore repeats until the list again covers (page - 1) * PAGE_SIZE rows or the server has nothing further. With 13 rows loaded and page at 3, a delete leaves 12, the request for row 13 returns nothing, and it stops there. A response is dropped if the row count has changed since it was requested, since its row may no longer belong at the end. If page has been put back to 1 for a reload, the bound is 0 and no request goes out. The page size now matters in two places, so it becomes a constant with the same value of 10.

Tests should pin down the request after a delete from 20 rows, a short last page that stays short without looping, the empty state after the last category goes, and a dropped response when the count has changed. It still has to be checked that the server accepts a pageSize of 1. If the extra request fails, the list simply stays one row short, as it does today.

@@ -47,6 +47,10 @@
      */
     private static final int REQ_ADD = 2;
     private static final int REQ_EDIT = 3;
+    /**
+     * Number of categories in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @Bind(R.id.ll_stateful)
@@ -136,7 +140,7 @@
         RequestParams params = new RequestParams();
         // Ten categories per page, with page counted from 1.
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         httpClient.post("/news/GetCategoryPageList", params, new HttpBaseHandler<PageList<NewsCategory>>(this) {
             @Override
             public BaseResult<PageList<NewsCategory>> getBaseResult(String json) {
@@ -223,6 +227,44 @@
                 // the adapter; nothing changes locally until the success callback runs.
                 newsCategoryList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                fillAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Fetches the categories that moved up into the loaded pages after a delete, one at a time,
+     * so that page, the next page to request, still starts right behind the loaded rows.
+     */
+    private void fillAfterDelete() {
+        final int loaded = newsCategoryList.size();
+        if (loaded >= (page - 1) * PAGE_SIZE) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // With one category per page, the page number is the row number, counted from 1.
+        params.put("pageIndex", loaded + 1);
+        params.put("pageSize", 1);
+        httpClient.post("/news/GetCategoryPageList", params, new HttpBaseHandler<PageList<NewsCategory>>(this) {
+            @Override
+            public BaseResult<PageList<NewsCategory>> getBaseResult(String json) {
+                return JSON.parseObject(json, new TypeReference<BaseResult<PageList<NewsCategory>>>() {
+                });
+            }
+
+            @Override
+            public void onSuccess(PageList<NewsCategory> data, Header[] headers) {
+                // The list changed in the meantime, so this row may not belong at its end.
+                if (newsCategoryList.size() != loaded) {
+                    return;
+                }
+                if (!data.getList().isEmpty()) {
+                    newsCategoryList.addAll(data.getList());
+                    mAdapter.notifyDataSetChanged();
+                    fillAfterDelete();
+                } else if (loaded == 0) {
+                    mLlStateful.showEmpty();
+                }
             }
         });
     }
